Each timestamp on an emergency call card should be independent, but today the card shares its Date objects with whoever sets or reads them. If one Date is stored as both the plain and the _byG time of an event, adjusting it moves both. Shifting a value obtained from the card also silently rewrites the card. Please make every timestamp on the card change only through its own setter, with values, precision and unset times kept as they are. Code that alters a returned Date in place will no longer affect the card, and this is intended.

The card records sixteen moments of a call, and the comment above those fields promises that each is set on its own and that no method fills one from another. The methods keep that promise only at the level of references. Every timestamp setter stores the very object it is given, and every timestamp getter hands that same object back. Since java.util.Date is mutable, two fields can be assigned separately and still be one moment underneath.

The plain and _byG pairs make this matter more here than it would for a single date. Six events carry both forms, and the card is only useful for comparing them if they can differ. The natural way to start a pair is to take one Date and pass it to both setters, for instance when only one source is known so far. From then on, any in-place correction meant for one side lands on the other as well, and the difference between them stays at zero.

Here is a concrete case under the present lines. A caller builds a Date with the value 1000 milliseconds and passes it to setLeaveBaseAt and then to setLeaveBaseAt_byG. Later it reuses the object and calls setTime(61000) on it. Both getLeaveBaseAt and getLeaveBaseAt_byG now answer 61000, although neither setter has been called a second time. With the new lines each setter keeps its own copy, so both getters still answer 1000.

The reading side has the same fault. Suppose arriveAddressAt holds 600000 and a caller wants the moment one minute earlier, to use as the start of a search window. It takes the result of getArriveAddressAt and calls setTime(540000) on it. At present that rewrites the arrival time on the card to 540000. With the new lines the caller shifts its own copy, and the card keeps 600000.

That second case is probably the more harmful one, because nothing in the calling code looks like a write to the card. If the card is managed by the persistence provider at that point, the altered value would probably be saved along with it at the next flush. The mapping annotation I see next to these accessors, @ManyToOne, sits on a getter, so the provider most likely reads and writes the state through these same methods.

Copying in the setters alone is tempting, because it already separates a plain field from its _byG partner. It leaves the search-window case broken, though, since the getter would still expose the card's internal object. Copying in the getters alone fails the other way: the caller still holds the object it passed in and can move it afterwards. Only both directions together make the setter the single way to change a timestamp, so I do both.

Another route is to switch the fields to an immutable type such as Instant or Long. That would change the signature of every accessor and probably the column mapping too, which is far too much for this fault. The proxy classes already pass this card type through SOAP calls, returning it and reading its id, so I want the public methods to keep exactly the shapes they have. Keeping Date in every signature means existing callers still compile.

How the copy is made matters. Writing new Date(value.getTime()) would always yield a plain java.util.Date. The values loaded from the database are probably java.sql.Timestamp instances, which keep nanoseconds apart from the millisecond count. Rebuilding them as plain dates would drop the part below a millisecond and change the runtime class. A Timestamp compared with a plain Date through equals gives false, so a provider that compares old and new state might also see a change where there is none.

Calling clone avoids all of that. Date implements it publicly, and a Timestamp cloned this way is still a Timestamp with the same nanoseconds. The copy therefore equals the source, hashes the same and formats the same. The one thing it does not preserve is object identity, and two calls to the same getter now return distinct but equal objects. Code that compares timestamps with == would notice, but that comparison was never a sound way to ask whether two moments match.

Many of these fields are legitimately empty for much of a call's life: a card whose crew has not yet left has no leaveBaseAt. Passing null to a setter stores null today, and the getter returns null, so the copying step has to let null through untouched. I put that check and the clone into one private static method, copyOf, rather than repeating the condition thirty-two times. Being private, static and not named like a getter, it should not be taken for a mapped property.

Consistency across the whole set is important. Covering only the six pairs would leave startCallingCards and callAt, as well as outAddressAt_byG and outHospitalAt_byG, with the old behaviour, and a reader would have to remember which timestamps are safe. A single Date could also be shared between, say, callAt and startCallingCards, with the same result as for a pair. So all sixteen getters and all sixteen setters follow the same rule.

There is one visible consequence for callers. Code that writes card.getEndAt().setTime(x) and relies on the card picking it up will no longer have any effect on the card; it has to call setEndAt with the new value. I consider that pattern an accident of the current sharing rather than a supported use, but it still has to be checked that no caller depends on it. The comment over the timestamp fields should say this plainly, because it is where someone would look first.

I leave the list of periods alone. Its setter, just above where the helper goes, also stores the reference it receives, but a list is commonly filled after being handed over, and copying it could break code that does so. The elements would raise a separate question as well. The need here is the independence of the recorded moments, and mixing in a different decision about the list would blur that.

A test should pin down four things. One Date passed to both members of a pair and then moved leaves both at the original value. A Date read from the card and then moved leaves a second read unchanged. Null set on a timestamp comes back as null. A Timestamp with a nanosecond part, such as 123456789, comes back as a Timestamp equal to the one passed in. Running the first two over every timestamp property would also catch an accessor that has been missed.

@@ -48,6 +48,9 @@
      * Of the timestamps below, startCallingCards and callAt have no _byG partner, six events have
      * both a plain and a _byG field, and outAddressAt_byG and outHospitalAt_byG exist only in the
      * _byG form; each field is set on its own and no method fills one from another.
+     * Date is mutable, so every setter below stores a copy and every getter returns one. The same
+     * Date may be passed to several setters without tying the fields together, and changing a
+     * returned Date does not change the card; call the setter for that.
      */
     private Date startCallingCards;
     private Date callAt;
@@ -109,6 +112,22 @@
 
 	public void setListPeriods(List<PeriodTrk> listPeriods) {
 		this.listPeriods = listPeriods;
+	}
+
+	/**
+	 * Copies a timestamp on its way into or out of the card, so that no Date object is shared
+	 * between two fields or with a caller. An unset timestamp stays null.
+	 * 
+	 * clone is used rather than new Date(long) because it keeps the runtime class: a
+	 * java.sql.Timestamp stays one, with its nanoseconds.
+	 */
+	private static Date copyOf(Date moment)
+	{
+		if(moment==null)
+		{
+			return null;
+		}
+		return (Date) moment.clone();
 	}
 
 	/**
@@ -180,11 +199,11 @@
     }
     
     public Date getStartCallingCards() {
-		return startCallingCards;
+		return copyOf(startCallingCards);
 	}
 
 	public void setStartCallingCards(Date startCallingCards) {
-		this.startCallingCards = startCallingCards;
+		this.startCallingCards = copyOf(startCallingCards);
 	}
 
 	public Integer getNum() {
@@ -247,59 +266,59 @@
 	}
 
 	public Date getCallAt() {
-		return callAt;
+		return copyOf(callAt);
 	}
 
 	public void setCallAt(Date callAt) {
-		this.callAt = callAt;
+		this.callAt = copyOf(callAt);
 	}
 
 	public Date getLeaveBaseAt() {
-		return leaveBaseAt;
+		return copyOf(leaveBaseAt);
 	}
 
 	public void setLeaveBaseAt(Date leaveBaseAt) {
-		this.leaveBaseAt = leaveBaseAt;
+		this.leaveBaseAt = copyOf(leaveBaseAt);
 	}
 
 	public Date getArriveAddressAt() {
-		return arriveAddressAt;
+		return copyOf(arriveAddressAt);
 	}
 
 	public void setArriveAddressAt(Date arriveAddressAt) {
-		this.arriveAddressAt = arriveAddressAt;
+		this.arriveAddressAt = copyOf(arriveAddressAt);
 	}
 
 	public Date getTransportationStartAt() {
-		return transportationStartAt;
+		return copyOf(transportationStartAt);
 	}
 
 	public void setTransportationStartAt(Date transportationStartAt) {
-		this.transportationStartAt = transportationStartAt;
+		this.transportationStartAt = copyOf(transportationStartAt);
 	}
 
 	public Date getArraiveHospitalAt() {
-		return arraiveHospitalAt;
+		return copyOf(arraiveHospitalAt);
 	}
 
 	public void setArraiveHospitalAt(Date arraiveHospitalAt) {
-		this.arraiveHospitalAt = arraiveHospitalAt;
+		this.arraiveHospitalAt = copyOf(arraiveHospitalAt);
 	}
 
 	public Date getReturnBaseAt() {
-		return returnBaseAt;
+		return copyOf(returnBaseAt);
 	}
 
 	public void setReturnBaseAt(Date returnBaseAt) {
-		this.returnBaseAt = returnBaseAt;
+		this.returnBaseAt = copyOf(returnBaseAt);
 	}
 	
 	public Date getEndAt() {
-		return endAt;
+		return copyOf(endAt);
 	}
 
 	public void setEndAt(Date endAt) {
-		this.endAt = endAt;
+		this.endAt = copyOf(endAt);
 	}	
 	
 	public Double getLat() {
@@ -351,51 +370,51 @@
 	}
 	
 	public Date getLeaveBaseAt_byG() {
-		return leaveBaseAt_byG;
+		return copyOf(leaveBaseAt_byG);
 	}
 
 	public void setLeaveBaseAt_byG(Date leaveBaseAt_byG) {
-		this.leaveBaseAt_byG = leaveBaseAt_byG;
+		this.leaveBaseAt_byG = copyOf(leaveBaseAt_byG);
 	}
 
 	public Date getArriveAddressAt_byG() {
-		return arriveAddressAt_byG;
+		return copyOf(arriveAddressAt_byG);
 	}
 
 	public void setArriveAddressAt_byG(Date arriveAddressAt_byG) {
-		this.arriveAddressAt_byG = arriveAddressAt_byG;
+		this.arriveAddressAt_byG = copyOf(arriveAddressAt_byG);
 	}
 
 	public Date getTransportationStartAt_byG() {
-		return transportationStartAt_byG;
+		return copyOf(transportationStartAt_byG);
 	}
 
 	public void setTransportationStartAt_byG(Date transportationStartAt_byG) {
-		this.transportationStartAt_byG = transportationStartAt_byG;
+		this.transportationStartAt_byG = copyOf(transportationStartAt_byG);
 	}
 
 	public Date getArraiveHospitalAt_byG() {
-		return arraiveHospitalAt_byG;
+		return copyOf(arraiveHospitalAt_byG);
 	}
 
 	public void setArraiveHospitalAt_byG(Date arraiveHospitalAt_byG) {
-		this.arraiveHospitalAt_byG = arraiveHospitalAt_byG;
+		this.arraiveHospitalAt_byG = copyOf(arraiveHospitalAt_byG);
 	}
 
 	public Date getReturnBaseAt_byG() {
-		return returnBaseAt_byG;
+		return copyOf(returnBaseAt_byG);
 	}
 
 	public void setReturnBaseAt_byG(Date returnBaseAt_byG) {
-		this.returnBaseAt_byG = returnBaseAt_byG;
+		this.returnBaseAt_byG = copyOf(returnBaseAt_byG);
 	}
 
 	public Date getEndAt_byG() {
-		return endAt_byG;
+		return copyOf(endAt_byG);
 	}
 
 	public void setEndAt_byG(Date endAt_byG) {
-		this.endAt_byG = endAt_byG;
+		this.endAt_byG = copyOf(endAt_byG);
 	}
 
 	public Integer getSentMessage() {
@@ -479,19 +498,19 @@
 	}
 	
 	public Date getOutAddressAt_byG() {
-		return outAddressAt_byG;
+		return copyOf(outAddressAt_byG);
 	}
 
 	public void setOutAddressAt_byG(Date outAddressAt_byG) {
-		this.outAddressAt_byG = outAddressAt_byG;
+		this.outAddressAt_byG = copyOf(outAddressAt_byG);
 	}
 
 	public Date getOutHospitalAt_byG() {
-		return outHospitalAt_byG;
+		return copyOf(outHospitalAt_byG);
 	}
 
 	public void setOutHospitalAt_byG(Date outHospitalAt_byG) {
-		this.outHospitalAt_byG = outHospitalAt_byG;
+		this.outHospitalAt_byG = copyOf(outHospitalAt_byG);
 	}
 
 	@ManyToOne
